Building a PreAuth request takes a separate setter call for every element, so callers must repeat setStrReq, setBlnStandAloneTesting and setStrFailReason. I want to create a fully populated request in one step. The existing empty construction must keep working for the object factory and for unmarshalling.

The class holds three fields: strReq, blnStandAloneTesting and strFailReason. It declares no constructor, so the only way to get an instance is the implicit no-argument one. The factory's createPreAuth does exactly that, and the setters fill the fields in afterwards. Any code that sends a pre-auth request therefore builds an empty object and then makes three setter calls. It is easy to forget one of them. Leaving out the boolean is quiet, because it just stays false and goes out on the wire that way.

I want a constructor that takes all three values in their sequence order: strReq, blnStandAloneTesting, strFailReason. Once a class declares any constructor, Java stops supplying the implicit one. So I also have to declare an explicit public no-argument constructor. The factory's new PreAuth() and the JAXB unmarshaller both depend on it. I am not adding a builder or fluent setters. A three-field message type does not need that, and the setters stay as they are.

The access type is FIELD, so marshalling reads the fields directly. The new constructor only assigns them and does not change the element order, which is fixed by propOrder. The no-argument constructor leaves everything at its default: both strings null, the boolean false. That matches the existing comment that the boolean is false by default. Null strings passed to the new constructor are stored as null. Since both string elements are optional, they are simply left out of the XML, just as when a setter is given null.

As an example, new PreAuth("abc", true, null) gives getStrReq() == "abc", isBlnStandAloneTesting() == true and getStrFailReason() == null. Today the same object takes the empty constructor plus three setter calls. new PreAuth() still gives null, false, null, exactly as now. A test should marshal both forms and check that the elements come out in the order strReq, blnStandAloneTesting, strFailReason. It should also check that unmarshalling still produces an instance through the no-argument constructor.

@@ -39,6 +39,26 @@
     protected boolean blnStandAloneTesting;
     // The request carries strFailReason too, after blnStandAloneTesting in the sequence.
     protected String strFailReason;
+
+    /**
+     * Creates an empty request; all fields keep their defaults.
+     * Required by JAXB and by {@link ObjectFactory#createPreAuth()}.
+     */
+    public PreAuth() {
+    }
+
+    /**
+     * Creates a request with every element of the sequence set.
+     *
+     * @param strReq               the request text, may be null
+     * @param blnStandAloneTesting whether the call runs in stand-alone testing mode
+     * @param strFailReason        the fail reason, may be null
+     */
+    public PreAuth(String strReq, boolean blnStandAloneTesting, String strFailReason) {
+        this.strReq = strReq;
+        this.blnStandAloneTesting = blnStandAloneTesting;
+        this.strFailReason = strFailReason;
+    }
 
     /**
      * Gets the value of the strReq property.
